The Journal forgets which graph period the reader chose. Someone who picks month or year, looks at the calendar and returns to the graphs lands on the week again and has to pick once more. Nothing marks the tab of the current period either, and when the screen is recreated while the calendar is up, the period tabs come back over it although they do nothing useful there.

Whenever the graphs open again, they should open at the period picked last, with its tab marked as selected. The choice, and the hidden tabs, should survive recreation. A fresh Journal still starts at the week.

The trouble starts in showGraphs. It makes the period tabs visible and then always puts a new JournalWeekFragment into the content container, and its comment says plainly that this happens whichever tab was picked last. Nothing in the click listener could help it do better: onClick only calls showContent with its page and records nothing. The choice exists solely as the page that happens to be on screen, and it is gone once the calendar replaces that page.

Take a reader who taps the month tab, opens the calendar and then asks for the graphs. Under the present lines the tap shows a JournalMonthFragment, showCalendar hides the tabs and shows a JournalCalendarFragment, and showGraphs brings the tabs back with a JournalWeekFragment. With the new lines the tap also sets mPeriod to MONTH, the calendar leaves that value alone, and showGraphs asks MONTH for its page, so a JournalMonthFragment appears with the month tab still marked.

The second gap concerns recreation. The opening comment says the child fragment manager restores the earlier content, so a calendar that was up comes back as the calendar. The tabs are a plain view, though, and their visibility is only ever set to GONE in showCalendar. A newly inflated view has whatever visibility the layout gives it, which is probably visible, so the tabs reappear above the calendar. The field's own comment says they are hidden while the calendar is shown, and that promise breaks here.

Remembering the period makes this second gap matter more. If only the page were restored and mPeriod went back to WEEK, a reader on the year graph who rotates the device would see the year page with the week tab marked, and the next trip through the calendar would end at the week. The remembered period and the page on screen have to survive together, so I save the period and a calendar flag with the fragment's instance state.

I could derive the state from the child fragment manager instead, by looking up what sits in journal_content and testing its class. That avoids saved keys, but it cannot tell me the last period while the calendar is there, because the graph page has been replaced by then. It would also depend on the asynchronous commit having run. Two explicit fields are simpler and are correct as soon as the click or the presenter call happens.

Another way is to let JournalPresenter hold the period. The opening comment says the tabs swap the page directly, without going through the presenter, so the choice is purely a matter of this view. Moving it would widen the JournalView contract for something no toolbar event decides. I keep it in the fragment, and the signatures of showGraphs and showCalendar stay as they are.

For the periods themselves I want one small private enum, Period, in which each constant knows the id of its tab and how to create its page. Today the pairing of tab and page is spelled out in three nearly identical lines in onCreateView, and showGraphs would otherwise need a second mapping from period to fragment. With the enum, both places draw on the same pairing, and they cannot drift apart.

I deliberately keep the page lifetimes as they are. Each tab still gets one page instance together with the view and reuses it on every click, as the comment above those lines states. showGraphs still creates a fresh fragment each time; only its class now follows mPeriod. Sharing the tabs' instances with showGraphs is tempting, but it would change how much state a page carries over when the graphs reopen, and nobody needs that here.

Marking the tab uses setSelected on each tab view, with the views kept in an EnumMap keyed by period. It runs once when the view is built and again on every click, which covers every moment at which either the views or mPeriod change after creation. showGraphs itself does not touch mPeriod, so it needs no marking. How the selected state looks depends on the tab backgrounds and text colours in the layout, and whether those already react to it still has to be checked; the state itself is also exposed to accessibility services.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated without its view being built straight away, for example when it sits on a back stack, and it may then be saved a second time. If the fields were read only during view creation, that second save would write the defaults and lose the choice. For the same reason onSaveInstanceState reads the two fields and never asks a view, since there may not be one.

The saved state can also lack the new keys, for instance when it was written before an app update. Reading the name with WEEK as its default keeps Period.valueOf from receiving null, and a missing boolean reads as false, so the tabs keep the visibility the layout gives them. I store the enum's name and not its ordinal, because a later reordering of the constants would otherwise silently turn one period into another.

On view creation the tabs are set to GONE only when mCalendarShown is true. If the fragment then goes on to open the graphs, showGraphs clears the flag and sets the tabs visible, so an early GONE does no lasting harm. For a new fragment mPeriod starts as WEEK and the flag as false. MainActivity constructs the fragment with its no-argument constructor, which keeps working and still leads to the weekly graph on a fresh start.

One further effect is intended and worth knowing. If showGraphs is called while a graph is already up, the present lines throw the reader back to the week; with the new ones a reader on the year graph gets a fresh year page instead. That follows from opening at the period picked last whenever the graphs open, and the week stays one tap away.

A test should pin down the round trip for each period: tap the tab, call showCalendar and then showGraphs, run the pending transactions, and check the class of the fragment in journal_content and which tab is selected. A second should recreate the fragment with the calendar up after picking the year, check that the tabs are GONE, then call showGraphs and expect the year page with visible tabs. A third should confirm that a fresh start gives the week with its tab selected, and a fourth that saved state without the two keys restores without an exception.

@@ -3,8 +3,10 @@
  * calendar, a row of period tabs, and a pop-up container for the graph settings. The injected
  * JournalPresenter takes this fragment as its view and, while the fragment is resumed, calls the
  * four JournalView methods in answer to toolbar events. The period tabs swap the graph page
- * directly, without going through the presenter. On a fresh start the weekly graph is shown; after
- * recreation the child fragment manager restores the earlier content.
+ * directly, without going through the presenter. The fragment remembers the period picked last,
+ * marks its tab as selected and opens the graphs at it again after the calendar. On a fresh start
+ * the weekly graph is shown; after recreation the child fragment manager restores the earlier
+ * content, and the fragment restores the period and whether the tabs are hidden.
  */
 package com.quamelia.coreapp.appmodules.journal.mainsection.view;
 
@@ -27,6 +29,9 @@
 import com.quamelia.coreapp.appmodules.journal.mainsection.presenter.JournalPresenter;
 import com.quamelia.coreapp.dependencyinjection.components.MainComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +40,41 @@
  */
 public class JournalFragment extends BaseSupportFragment implements JournalPresenter.JournalView {
 
+    private static final String STATE_PERIOD = "journal_period";
+    private static final String STATE_CALENDAR_SHOWN = "journal_calendar_shown";
+
+    /**
+     * The graph periods, each with the tab that picks it and the page that shows it.
+     */
+    private enum Period {
+        WEEK(R.id.journal_tab_week) {
+            @Override
+            Fragment newPage() {
+                return new JournalWeekFragment();
+            }
+        },
+        MONTH(R.id.journal_tab_month) {
+            @Override
+            Fragment newPage() {
+                return new JournalMonthFragment();
+            }
+        },
+        YEAR(R.id.journal_tab_year) {
+            @Override
+            Fragment newPage() {
+                return new JournalYearFragment();
+            }
+        };
+
+        private final int mTabId;
+
+        Period(int tabId) {
+            mTabId = tabId;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @Inject
     JournalPresenter mJournalPresenter;
 
@@ -43,11 +83,31 @@
      */
     private View mPeriodTabs;
     private View mPopUpContainer;
+    private final Map<Period, View> mTabs = new EnumMap<Period, View>(Period.class);
+
+    /**
+     * The period picked last. It is kept while the calendar is shown, so the graphs reopen at it.
+     */
+    private Period mPeriod = Period.WEEK;
+    private boolean mCalendarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not with the view, so that the values are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            mPeriod = Period.valueOf(savedInstanceState.getString(STATE_PERIOD, Period.WEEK.name()));
+            mCalendarShown = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod.name());
+        outState.putBoolean(STATE_CALENDAR_SHOWN, mCalendarShown);
     }
 
     @Override
@@ -57,16 +117,31 @@
         mPopUpContainer = view.findViewById(R.id.journal_pop_up_container);
         // Each tab's page fragment is created once, together with the view, and that same instance
         // is reused on every click of its tab.
-        view.findViewById(R.id.journal_tab_week).setOnClickListener(periodClick(new JournalWeekFragment()));
-        view.findViewById(R.id.journal_tab_month).setOnClickListener(periodClick(new JournalMonthFragment()));
-        view.findViewById(R.id.journal_tab_year).setOnClickListener(periodClick(new JournalYearFragment()));
+        for (Period period : Period.values()) {
+            View tab = view.findViewById(period.mTabId);
+            tab.setOnClickListener(periodClick(period, period.newPage()));
+            mTabs.put(period, tab);
+        }
+        markPickedTab();
+        // A restored calendar comes back without a call to showCalendar, so hide the tabs here.
+        if (mCalendarShown) {
+            mPeriodTabs.setVisibility(View.GONE);
+        }
         return view;
     }
 
-    private View.OnClickListener periodClick(final Fragment page) {
+    private void markPickedTab() {
+        for (Map.Entry<Period, View> tab : mTabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == mPeriod);
+        }
+    }
+
+    private View.OnClickListener periodClick(final Period period, final Fragment page) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPeriod = period;
+                markPickedTab();
                 showContent(page);
             }
         };
@@ -124,13 +199,15 @@
     @Override
     public void showGraphs() {
         mPeriodTabs.setVisibility(View.VISIBLE);
-        // Always opens the graphs at the week period, whichever tab was picked last.
-        showContent(new JournalWeekFragment());
+        mCalendarShown = false;
+        // Opens the graphs at the period picked last, which is the week until a tab is clicked.
+        showContent(mPeriod.newPage());
     }
 
     @Override
     public void showCalendar() {
         mPeriodTabs.setVisibility(View.GONE);
+        mCalendarShown = true;
         showContent(new JournalCalendarFragment());
     }
 
